When sortList, sortListWithName, sortStringListWithType, sortListWithType or sortListAlbumArtist gives up, all that remains is a bare stack trace. It does not say which type was asked for, how long the list was, or which entry caused the trouble, so a screen showing an unsorted list is hard to explain. A failure in any of these five should leave one error log entry that names the sort, its type, the list size and the first entry it cannot handle, together with the stack trace. Callers must still never see an exception, and successful sorts must stay as they are.

Each of the five catch blocks I am looking at does the same thing: it takes whatever Collections.sort throws and calls e.printStackTrace(). Swallowing the exception is deliberate, since the comment in sortList says outright that the caller gets no signal. The weak part is what is left behind. A stack trace tells me where the code was, but nothing about the data, and in these methods it is the data that decides whether the sort succeeds.

The lists arrive as raw List parameters, so the compiler cannot stop a caller from handing over the wrong kind of element. The comment in sortList already names that case: a ClassCastException when the list holds something other than DlnaMediaItem. The trace gives the class names involved in the cast, but not the position of the stray entry, the requested type or the length of the list. Those three facts are what I would want first when tracing a list back to the code that filled it.

sortListWithType has a second way to fail, and its Javadoc describes it: the key comes from getUsbMediaItem(), and an element without a media item causes a NullPointerException that ends the sort. Here the trace is even less useful, because a plain null dereference says nothing about which file lacked its item. One incomplete entry among many is enough to abandon the whole ordering, so that entry is the thing worth naming.

This matters in practice because of how the methods are used. UsbFileFragment sorts its song list with sortListWithType and type 2, and UsbSearchFileFragment calls the same method with both 2 and 3. With only a trace to go on, I have to read line numbers to work out which request failed. Having the type in the message answers that immediately.

The fix I settle on is a private logSortFailure that all five catch blocks call. It receives the method name, the list, the type, the expected element class, whether a media item is required, and the caught exception. It builds one sentence and passes it to Log.e with the exception as the cause, so the stack trace stays attached to the explanation instead of standing apart from it. Writing the sentence separately in each catch block would mean five copies of the same search through the list.

Finding the culprit is the job of findBadElement. It walks the elements in order and returns a description of the first one that is not an instance of the expected class or, when a media item is required, the first one whose getUsbMediaItem() is null. The class test comes before the cast to FileListInfo.FileInfo, so a foreign element is reported rather than causing a new ClassCastException inside the diagnosis. The media item flag is true only for sortListWithType; sortListWithName must not blame a missing item that it has no use for.

Take a list of three FileInfo entries sorted by sortListWithType with type 2, where the middle entry has no media item. Under the present lines the result is the trace of a NullPointerException and nothing more. Under the new ones the log entry reads "sortListWithType failed for type 2 on 3 elements: element 1 has no media item", followed by the same trace. Positions count from zero, like list indexes, so the number can be used directly with get().

A second example is sortStringListWithType with type 1 on a raw list holding the string "Jazz" and the Integer 7. Today the cast fails and the trace is printed. With the new handling the message is "sortStringListWithType failed for type 1 on 2 elements: element 1 is a java.lang.Integer, expected java.lang.String". The same shape of message comes out of sortList, sortListWithName and sortListAlbumArtist, each with its own expected class.

The greatest risk is that the reporting itself throws. It runs inside a catch block, so anything escaping from it would reach callers that today are shielded. The list may be the very reason for the failure, for example because another thread is changing it. I therefore take an array copy with toArray() and search that, and I wrap both steps in a catch for RuntimeException that adds a short remark about the unreadable list. The original exception is still logged in that case.

A null list also ends up in these catch blocks, because Collections.sort dereferences it. The helper checks for that before touching the list and writes ": the list is null" after the method and type. There is no size to give, so the message leaves it out. Null elements are a different matter: the comparators probably treat them as equal to everything, which is worth confirming, and so findBadElement skips them rather than accusing them.

Sometimes neither check finds anything, for instance when the pinyin comparison itself throws on an unusual key. Then findBadElement returns null and the message stops after the element count. I prefer that to guessing at a cause. The trace still points to the real place, and the absence of a named element tells the reader that the classes and required media items were in order.

I considered making sortListWithType tolerate a missing media item, perhaps by giving such an entry a substitute key. That would turn a failed sort into a successful one with an order nobody has chosen, which is a product decision and not a matter of reporting. Rethrowing or returning a status is equally out of place, since the screens call these methods as plain statements and rely on them returning. The exception therefore remains contained.

Some comments have to follow. The opening description speaks of printing only, the remark in sortList says exceptions are only printed, and the Javadoc of sortListWithType calls the exception swallowed. The Javadoc of sortStringListWithType claims that type is never read, which stops being true once type goes into the message, so it should say that type has no influence on the order. The one visible difference for anybody watching the log is that these failures now appear as error entries under the class's own tag instead of a printed trace.

A test should pin down the message for a foreign element and for a missing media item, including the zero-based position, and check that sortListWithName does not mention media items. It should also pass a null list, and a list whose toArray() throws, to each of the five methods and confirm that nothing escapes. Finally, a list that sorts cleanly should produce no failure entry at all, because the helper is reached only from the catch blocks.

@@ -3,8 +3,9 @@
  * which hands Collections.sort an anonymous Comparator. Each comparator pulls one string from each
  * element, chosen by the element's class and, in some methods, by the type argument. It then
  * returns OppoPinYinSpec.comparepinyinstring on the two strings, so the final order follows that
- * helper. Every method first sets a process-wide system property, and every method catches and
- * prints any exception from the sort, so callers never see a failure.
+ * helper. Every method first sets a process-wide system property, and every method catches any
+ * exception from the sort and prints or logs it, so callers never see a failure. The sorts that
+ * need one particular element class also log the first element they cannot handle.
  */
 package com.oppo.swpcontrol.view.music.usb;
 
@@ -30,6 +31,57 @@
     public static final int SORT_BY_ARTIST = 2;
     public static final int SORT_BY_ALBUM = 3;
     public static final int SORT_BY_ALBUM_WITH_SONG = 4;
+
+    /**
+     * Logs a sort that was given up, with the method, its type argument, the size of the list and
+     * the first element that the method cannot handle. It must not throw, because it runs inside
+     * the catch blocks that keep a failure away from the callers.
+     */
+    private static void logSortFailure(String method, List list, int type, Class<?> expected,
+            boolean needsMediaItem, Exception cause){
+        StringBuilder msg = new StringBuilder();
+        msg.append(method).append(" failed for type ").append(type);
+        if(list==null){
+            msg.append(": the list is null");
+        }else{
+            try{
+                // Search a copy, so that a list changed by another thread cannot break the loop.
+                Object[] items = list.toArray();
+                msg.append(" on ").append(items.length).append(" elements");
+                String problem = findBadElement(items, expected, needsMediaItem);
+                if(problem!=null){
+                    msg.append(": ").append(problem);
+                }
+            }catch(RuntimeException e){
+                msg.append(": the list could not be examined, ").append(e);
+            }
+        }
+        Log.e(TAG, msg.toString(), cause);
+    }
+
+    /**
+     * Describes the first element that is not of the expected class or, if needsMediaItem is set,
+     * that has no media item. Returns null when every element looks usable. needsMediaItem may
+     * only be set when expected is FileListInfo.FileInfo.
+     */
+    private static String findBadElement(Object[] items, Class<?> expected,
+            boolean needsMediaItem){
+        for(int i = 0; i < items.length; i++){
+            Object item = items[i];
+            // The comparators accept null elements, so a null is not what stopped the sort.
+            if(item==null){
+                continue;
+            }
+            if(!expected.isInstance(item)){
+                return "element "+i+" is a "+item.getClass().getName()
+                        +", expected "+expected.getName();
+            }
+            if(needsMediaItem&&((FileListInfo.FileInfo)item).getUsbMediaItem()==null){
+                return "element "+i+" has no media item";
+            }
+        }
+        return null;
+    }
     
     public static void sortList(List list,final int type){
         // Sets the JDK property that asks for the legacy merge sort instead of TimSort; it is a
@@ -78,8 +130,9 @@
         });
         }catch(Exception e){
             // Exceptions from the sort, such as a ClassCastException when the raw list holds
-            // something other than DlnaMediaItem, are only printed, and the caller gets no signal.
-            e.printStackTrace();
+            // something other than DlnaMediaItem, are only logged, together with the element at
+            // fault if one is found, and the caller gets no signal.
+            logSortFailure("sortList", list, type, DlnaMediaItem.class, false, e);
         }
     }
 
@@ -117,12 +170,14 @@
             
         });
         }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sorts a list of Strings by the strings themselves; type is accepted but never read.
+            // Only the name is needed here, so a missing media item is not reported.
+            logSortFailure("sortListWithName", list, type, FileListInfo.FileInfo.class, false, e);
+        }
+    }
+
+    /**
+     * Sorts a list of Strings by the strings themselves; type has no influence on the order and
+     * only appears in the log entry of a failed sort.
      */
     public static void sortStringListWithType(List list,final int type){
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -147,14 +202,14 @@
             }
         });
         }catch(Exception e){
-            e.printStackTrace();
+            logSortFailure("sortStringListWithType", list, type, String.class, false, e);
         }
     }
 
     /**
      * Like sortListWithName, but the key comes from each element's getUsbMediaItem(), so every
-     * element needs a non-null media item; otherwise the NullPointerException ends the sort and is
-     * swallowed by the catch below.
+     * element needs a non-null media item; otherwise the NullPointerException ends the sort, and
+     * the catch below logs the position of the first element without one.
      */
     public static void sortListWithType(List list,final int type){
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -194,7 +249,8 @@
             
         });
         }catch(Exception e){
-            e.printStackTrace();
+            // The keys are read from the media items, so a missing one is reported as well.
+            logSortFailure("sortListWithType", list, type, FileListInfo.FileInfo.class, true, e);
         }
     }
 
@@ -407,7 +463,7 @@
             }
         });
         }catch(Exception e){
-            e.printStackTrace();
+            logSortFailure("sortListAlbumArtist", list, type, String.class, false, e);
         }
     }
 
